The screen for closing all pending orders lists every available order before it reaches the unavailable ones. With many orders, the user has to scroll through all of them to find out that some cannot be closed, and neither section says how many orders it holds.

Each section header should show the number of orders in its section, and tapping it should hide or show that section's rows, with a visible and accessible hint of the current state. Both sections start open, and the choice survives rotation. The unavailable section's footer stays visible when its rows are hidden.

The list has two sections: available trades first, then unavailable trades, which are dimmed and followed by a footer. Each section starts with a spacer item and a title item, and then `itemsIndexed` adds one item per trade. Nothing lets the user shorten a section, so the position of the second title depends entirely on the length of the first list.

That matters because the user confirms a bulk action here. The fact that some orders will not be closed is important before pressing the button, yet it sits below everything that will be closed. The titles come from `SectionTitle` with a plain string resource, so they do not say how many orders a section contains either. The user can only find that number by counting rows.

Take 12 available and 2 unavailable trades. Today the available section produces a spacer at index 0, a title at index 1 and rows at indices 2 to 13. The unavailable spacer is then at index 14 and its title at index 15. If the user can fold the first section, its spacer and header remain at 0 and 1, the unavailable spacer moves to 2 and the unavailable header to 3. The first header still shows 12, so folding does not hide how much is about to be closed.

The state is two booleans, `availableExpanded` and `unavailableExpanded`, declared at the top of `screenContent`. I keep them in the composable and not in `ViewState`, because they only affect presentation. `CancelAllPendingTradesScreenKt` calls `screenContent(state, intents)`, and that call has to keep working without a new argument or a new intent. Both booleans start as `true`, so the screen still opens with every row available to scroll to.

I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise reopen a section that the user has just folded. Booleans can be saved without a custom saver. The state also lives outside the lazy items. If it were remembered inside a header item, it would be tied to that item's lifetime in the list, and the code that decides which rows to add could not read it.

To hide rows, I make the local `availableTrades` an empty list while the section is folded, and do the same for `unavailableTrades`. `itemsIndexed` then adds nothing, and the row code that follows does not have to change. The outer checks still read `_screenState.availableTrades` and `_screenState.unavailableTrades` directly, so a folded section is not mistaken for an empty one. Wrapping each `itemsIndexed` block in another condition would give the same result, but it would re-indent two long blocks for no benefit.

The count has to come from `_screenState` for the same reason. If the header used the local list, a folded section of 12 trades would show 0, which is exactly the wrong message on a confirmation screen. Reading the size from the state gives 12 in both positions, and the number also updates if the state delivers a different list while the section is folded.

Both headers need the same row, so I write it once as the private composable `CollapsibleHeader`. It takes the title as a `LazyItemScope` slot, which means `availableTradesHeaderTitle` and `unavailableTradesHeaderTitle` keep their names and types and are passed in as they are. The title sits in a `Box` with `weight(1f)`, so it gets the width left over by the count and the indicator, and a long translation cannot push them off the row.

The header needs a visible sign that it can be tapped, and I do not want to depend on an icon resource whose existence I would have to check. Two `drawLine` calls on a 12 dp `Canvas` are enough for a chevron. It points down when the section is folded and is rotated by 180 degrees when it is open. The end points lie at 0.3 and 0.7 of the height, so the shape is symmetric around the centre and does not jump vertically when it turns.

A drawn chevron means nothing to a screen reader, so the row also declares a semantics action: `collapse` while it is open and `expand` while it is folded. Accessibility services can derive the current state from whichever action is present. This avoids a new translated label for the state. The action calls the same `onToggle` as the click, so the two routes cannot drift apart.

The footer needs a decision of its own. It explains the unavailable section, and that explanation is still useful when the user has folded the rows and sees only a number. It is added inside the branch for a non-empty unavailable list and does not depend on the rows, so it stays visible without further work. Its 8 dp top padding then separates it from the header instead of from the last dimmed row, and the comments should say so.

A few edge cases follow from this structure. A section with one trade can be folded like any other and shows 1. An empty section still adds neither spacer nor header, so a count of 0 never appears. If a list becomes empty and later fills again while the screen is open, the section returns in the position the user left it in, because the boolean does not depend on the list. Folding never touches the trades in the state, so it has no influence on what closing all orders covers.

Some comments need to follow the code. The overview at the top of the file should mention folding and should speak of section titles among the fixed fields, since the header row itself now depends on state. The comment on `availableTradesHeaderTitle` says that it is passed directly to `item(content = ...)`, which stops being true once the title goes into the header row.

A Compose UI test should pin this down with 12 available and 2 unavailable trades. Both headers should first show their counts with the rows present. A tap on the first header should remove its rows, keep the 12 and leave the unavailable section alone, and a second tap should bring the rows back. A fold of the second section should keep the footer. The test should also check that the folded state survives a state restoration, and that the semantics action switches between `collapse` and `expand`.

@@ -3,17 +3,24 @@
  * `screenContent` reads a `ViewState` and sends back presses and the close-all click to
  * `ViewIntents`. The scrolling list shows available trades first, then unavailable trades dimmed
  * and followed by a footer. Each of those two sections appears only when its list is non-empty,
- * and a bottom spacer always ends the list. The spacers, headers, footer and button text live as
+ * and a bottom spacer always ends the list. A section's header shows how many trades it holds, and
+ * a tap on it hides or shows the rows; both sections start expanded. The spacers, section titles,
+ * footer and button text live as
  * fields of a Kotlin `object`, so each is created once and the same instance is passed on every
  * recomposition.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.trade.pending.cancel.all
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,13 +28,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.core.ui.compose.OnBackPressedHandler
@@ -49,6 +66,10 @@
      * intent, so the two routes behave alike.
      */
     val screenContent: @Composable (ViewState, ViewIntents) -> Unit = { _screenState, _intents ->
+        // Kept outside the list items and saveable, so that neither scrolling a header away nor a
+        // rotation reopens a section the user has folded.
+        var availableExpanded by rememberSaveable { mutableStateOf(true) }
+        var unavailableExpanded by rememberSaveable { mutableStateOf(true) }
         BottomBarStateRestoreEffect(false)
         OnBackPressedHandler(_intents.navigateBack)
         Column(
@@ -78,8 +99,17 @@
                 // its header shows.
                 if (_screenState.availableTrades.isNotEmpty()) {
                     item(content = availableTradesTopSpacer)
-                    item(content = availableTradesHeaderTitle)
-                    val availableTrades = _screenState.availableTrades
+                    item {
+                        CollapsibleHeader(
+                            title = availableTradesHeaderTitle,
+                            count = _screenState.availableTrades.size,
+                            expanded = availableExpanded,
+                            onToggle = { availableExpanded = !availableExpanded },
+                        )
+                    }
+                    // A collapsed section keeps its header but contributes no rows.
+                    val availableTrades =
+                        if (availableExpanded) _screenState.availableTrades else emptyList()
                     val availableShape = RoundedCornerShape(16.dp)
                     itemsIndexed(availableTrades) { index, trade ->
                         // Only the outer corners of the grouped list are rounded.
@@ -110,8 +140,16 @@
                 }
                 if (_screenState.unavailableTrades.isNotEmpty()) {
                     item(content = unavailableTradesTopSpacer)
-                    item(content = unavailableTradesHeaderTitle)
-                    val unavailableTrades = _screenState.unavailableTrades
+                    item {
+                        CollapsibleHeader(
+                            title = unavailableTradesHeaderTitle,
+                            count = _screenState.unavailableTrades.size,
+                            expanded = unavailableExpanded,
+                            onToggle = { unavailableExpanded = !unavailableExpanded },
+                        )
+                    }
+                    val unavailableTrades =
+                        if (unavailableExpanded) _screenState.unavailableTrades else emptyList()
                     val unavailableShape = RoundedCornerShape(16.dp)
                     itemsIndexed(unavailableTrades) { index, trade ->
                         // Only the outer corners of the grouped list are rounded.
@@ -138,7 +176,7 @@
                         )
                     }
                     // The explanatory footer is added only inside this branch, so it shows only
-                    // when unavailable trades exist.
+                    // when unavailable trades exist. It stays while their rows are collapsed.
                     item(content = unavailableTradesFooter)
                 }
                 // This spacer is added on every composition, even when both lists are empty and it
@@ -165,7 +203,53 @@
     }
 
     /**
-     * Takes a `LazyItemScope` receiver so it can be passed directly as `item(content = ...)`.
+     * Header of a section; a tap anywhere on it hides or shows the section's rows. [count] is the
+     * full size of the section, so it does not change while the rows are hidden.
+     */
+    @Composable
+    private fun LazyItemScope.CollapsibleHeader(
+        title: @Composable LazyItemScope.() -> Unit,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Accessibility services derive the current state from the action on offer.
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gets the width that the count and the chevron leave free.
+            Box(modifier = Modifier.weight(1f)) { title() }
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = count.toString(),
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.caption1,
+            )
+            val chevronColor = AppTheme.colors.contentSecondary
+            // The chevron points down while collapsed and up while expanded.
+            Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+                val start = Offset(0f, size.height * 0.3f)
+                val tip = Offset(size.width / 2f, size.height * 0.7f)
+                val end = Offset(size.width, size.height * 0.3f)
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, start, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(chevronColor, tip, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+
+    /**
+     * Takes a `LazyItemScope` receiver to match the `title` slot of `CollapsibleHeader`.
      */
     val availableTradesHeaderTitle: @Composable LazyItemScope.() -> Unit = {
         SectionTitle(text = stringResource(R.string.orders_to_close_section_header))
@@ -180,7 +264,8 @@
     val unavailableTradesTopSpacer: @Composable LazyItemScope.() -> Unit = { VSpacer(height = 16.dp) }
 
     /**
-     * The top padding separates the footer from the last dimmed row.
+     * The top padding separates the footer from the last dimmed row, or from the section header
+     * while the rows are collapsed.
      */
     val unavailableTradesFooter: @Composable LazyItemScope.() -> Unit = {
         Text(
